When the rc_conversation_fragment_old layout is missing more than one of the views the conversation screen needs, binding it fails with an error that names only the first missing ID in lookup order. Whoever is fixing a broken or trimmed layout variant fixes that one view, rebuilds, and only then learns about the next one. Binding should still fail with the same exception type, but its message should list every required view that could not be found. When exactly one view is missing, the message should read exactly as it does today.

Today bind assigns each resource ID to the local id, calls findViewById, and on the first null result breaks out of the block labelled missingId. After the block, the failing id is turned into its full resource name with getResources().getResourceName and thrown in a NullPointerException, "Missing required view with ID: " plus that name. The early break is the cause of the problem. Lookups after the first failure never run, so the message cannot say anything about them. The comment above the block admits this, and so does the class comment, which says bind throws on the first view it cannot find.

Say a layout variant lacks both rc_refresh and rc_unread_message_count. The present lines get through rc_extension, rc_message_list, rc_new_message_number and rc_notification_container, break at rc_refresh, and report only the resource name of rc_refresh. With the new lines, all six lookups run. Both nulls are recorded in lookup order, and the message becomes the same prefix followed by the resource name of rc_refresh, then ", ", then the resource name of rc_unread_message_count. If only rc_extension is missing, the message is the prefix plus that one name. That is character for character what it is today.

I keep the existing shape of the method and change only what it does on a null result. Each `if (x == null) { break missingId; }` becomes a call to a small private static helper. The helper takes a StringBuilder, the root view, the looked-up view and the current id. When the view is null it appends the resource name, with ", " in front of every name after the first. The `id = ...` assignments and the lookup lines stay as they are, so the order and the IDs are unchanged. The label has no break left to serve, so the block becomes a plain block that only scopes the six locals. Before the existing return, a check on missing.length() throws the NullPointerException with the joined names. This also makes the code after the block unreachable, so the old resource-name conversion and throw there go away.

I considered collecting into a list of ints and resolving names at the end. But the resolved names are what the message needs, and a StringBuilder needs no new import. Folding the six checks into one long boolean expression would also work, but it would lose the per-ID order that the message should follow.

The exception type stays NullPointerException and the prefix text stays identical, so anything matching on either keeps working. The missing check still runs before the `(ConstraintLayout) rootView` cast. A root of the wrong type with views missing therefore still reports the missing views first, and the comment on the cast stays true.

There is one behavioural edge to be honest about. findViewById here is generic, so if a view exists under one of these IDs but has a different type, the assignment itself throws ClassCastException. Before, a missing view earlier in the order meant that later lookup never ran. Now every lookup runs, so a wrongly typed later view surfaces as ClassCastException even when an earlier view is missing. Both cases are broken layouts, and the type error is the more basic of the two, so I accept this. getResourceName is called only for IDs that actually failed, and only once each, which is the same resource call the code already makes.

The comments need mending. The class comment's "throws on the first view it cannot find" becomes a statement that a single error names every missing view. The comment above the block is rewritten to describe collecting instead of breaking out. The private constructor's note, that it is reached only once every lookup has returned a non-null view, stays true because the missing check precedes the return.

A test should inflate or build a root that lacks two of the six IDs and assert that the NullPointerException message contains both resource names, in lookup order, separated by ", ". A second case with a single missing ID should assert the exact old message. A complete layout should still bind and expose all six fields.

@@ -2,7 +2,8 @@
  * Binds the rc_conversation_fragment_old layout to typed references for its ConstraintLayout root
  * and six child views. This layout has no ll_content view, unlike the other conversation fragment
  * binding. inflate creates the tree and hands its root to bind, which looks up every child by ID
- * in a fixed order. bind returns a complete binding or throws on the first view it cannot find.
+ * in a fixed order. bind returns a complete binding or throws one error naming every view it
+ * cannot find.
  */
 package com.quadalin.catchdoll.databinding;
 
@@ -91,43 +92,37 @@
   @NonNull
   public static RcConversationFragmentOldBinding bind(@NonNull View rootView) {
     int id;
-    // Each null lookup breaks out of the labeled block, leaving id on the ID that failed. Later
-    // IDs in the order are never checked, so only that first missing view appears in the error.
-    missingId: {
+    // Every lookup runs; a null one only records its ID's resource name in missing, so the error
+    // below lists all missing views in lookup order rather than just the first.
+    StringBuilder missing = new StringBuilder();
+    {
       id = R.id.rc_extension;
       RongExtension rcExtension = rootView.findViewById(id);
-      if (rcExtension == null) {
-        break missingId;
-      }
+      appendIfMissing(missing, rootView, rcExtension, id);
 
       id = R.id.rc_message_list;
       RecyclerView rcMessageList = rootView.findViewById(id);
-      if (rcMessageList == null) {
-        break missingId;
-      }
+      appendIfMissing(missing, rootView, rcMessageList, id);
 
       id = R.id.rc_new_message_number;
       TextView rcNewMessageNumber = rootView.findViewById(id);
-      if (rcNewMessageNumber == null) {
-        break missingId;
-      }
+      appendIfMissing(missing, rootView, rcNewMessageNumber, id);
 
       id = R.id.rc_notification_container;
       LinearLayout rcNotificationContainer = rootView.findViewById(id);
-      if (rcNotificationContainer == null) {
-        break missingId;
-      }
+      appendIfMissing(missing, rootView, rcNotificationContainer, id);
 
       id = R.id.rc_refresh;
       SmartRefreshLayout rcRefresh = rootView.findViewById(id);
-      if (rcRefresh == null) {
-        break missingId;
-      }
+      appendIfMissing(missing, rootView, rcRefresh, id);
 
       id = R.id.rc_unread_message_count;
       TextView rcUnreadMessageCount = rootView.findViewById(id);
-      if (rcUnreadMessageCount == null) {
-        break missingId;
+      appendIfMissing(missing, rootView, rcUnreadMessageCount, id);
+
+      if (missing.length() > 0) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missing.toString()));
       }
 
       // The cast fails with ClassCastException if the given root is not a ConstraintLayout.
@@ -135,8 +130,20 @@
           rcMessageList, rcNewMessageNumber, rcNotificationContainer, rcRefresh,
           rcUnreadMessageCount);
     }
-    // Converts the failing ID to its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Records the full resource name of id when its lookup came back null. Names are separated by
+   * ", ", so a single missing view reads exactly as the message always has.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
